The periodic tier refresh can start a new fetch while the previous one is still running. If the older request finishes last, its stale player list overwrites the newer data and can drop players. Only one fetch should be in flight at a time, including the startup fetch.

The end-of-tick callback starts a fetch whenever more than 10 seconds have passed since `lastFetchTime`. Nothing checks whether an earlier fetch has finished. A slow request can therefore overlap the next one. Each completed periodic fetch runs `retainAll` and then `putAll`, so whichever response arrives last wins. If that is the older one, players added in the newer response are removed again and their lists fall back to stale entries. The startup fetch in `onInitializeClient` also overlaps: `lastFetchTime` starts at 0, so the first tick with `field_1724` set fires a second request while the init one is probably still in the air.

Fetches are only ever started from the client thread. The async side only needs to report completion, so a single volatile boolean is enough: set it before `runAsync` and clear it in a `finally` block. I don't need an atomic compare-and-set or a separate executor. A generation counter that discards stale responses would also work, but it would still fire redundant requests. Not starting them at all is simpler. The tick check must look at the flag before touching `lastFetchTime`. Then, once the init fetch completes, the next tick still sees `now - 0 > 10_000` and refreshes right away, so the "second fetch follows init" behaviour survives. It just no longer overlaps.

For example, take a fetch started at t=0 that takes 25 s. Today a tick at t=10.001 s starts a second, concurrent fetch, and whichever response arrives later wins. With the flag, ticks return early until the first fetch completes at 25 s. The next tick then passes the 10 s check and starts exactly one fetch. The `finally` also clears the flag when the fetch throws, so a failed request doesn't block refreshes forever. The comments about overlapping and about the init/second fetch need rewording to match.

A test should keep `lastFetchTime` as a static long field, since it is read reflectively. It should also check that the in-progress flag is cleared after a fetch that throws.

@@ -27,9 +27,14 @@
     static final Map<String, List<BetierApiClient.TierData>> allPlayerData = new ConcurrentHashMap<>();
     /**
      * Starting at 0 means the first tick with field_1724 set passes the 10 s check at once, so a
-     * second fetch follows the one started at init.
+     * second fetch follows as soon as the one started at init has finished.
      */
     private static long lastFetchTime = 0;
+    /**
+     * Set on the client thread before a fetch starts and cleared when it finishes, so only one
+     * fetch runs at a time and an older response can never land after a newer one.
+     */
+    private static volatile boolean fetchInProgress = false;
 
     private static int getTierColor(String tier) {
         if (tier == null) return 0xAAAAAA;
@@ -131,20 +136,27 @@
     @Override
     public void onInitializeClient() {
         // Runs off the client thread and only adds entries.
+        fetchInProgress = true;
         CompletableFuture.runAsync(() -> {
             try {
                 Map<String, List<BetierApiClient.TierData>> newData = api.fetchAllData();
                 if (newData != null && !newData.isEmpty()) allPlayerData.putAll(newData);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+            } finally {
+                fetchInProgress = false;
+            }
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
+            // Never start a fetch while the previous one is still running.
+            if (fetchInProgress) return;
             long now = System.currentTimeMillis();
             // lastFetchTime is set before the fetch starts, so the next one waits 10 s. A fetch
-            // that runs longer than that can overlap the next.
+            // that runs longer than that delays the next until it has finished.
             if (now - lastFetchTime > 10_000) {
                 lastFetchTime = now;
+                fetchInProgress = true;
                 CompletableFuture.runAsync(() -> {
                     try {
                         Map<String, List<BetierApiClient.TierData>> newData = api.fetchAllData();
@@ -154,7 +166,10 @@
                             allPlayerData.keySet().retainAll(newData.keySet());
                             allPlayerData.putAll(newData);
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                    } finally {
+                        fetchInProgress = false;
+                    }
                 });
             }
         });
